The post binding code in MeDynamicAdapter's convert repeats itself. The three-column image grid is written out twice, once for text-with-images posts and once for image-only posts. The single-image frame and Glide load are also written twice. The date and like bindings each repeat their shared steps in both branches, and every bind loads both like icons even though only one is shown. Any fix to one copy can silently miss the other. Please collapse these so each layout kind is bound by one piece of code. Rows must look and behave exactly as they do now.

Today convert handles types 1 to 5 in one case arm. After the header it has a block for the text types 5, 1 and 2. That block sets tv_content and the collapsible "全文"/"收起" state. Inside the same block it then binds the images for types 1 and 2. After the text block come two further branches, one for type 3 ("纯图片") and one for type 4 ("纯图片 单图"). The type 1 branch gets rv_pic and gives it a three-column GridLayoutManager with vertical scrolling disabled. It creates a DynamicPicAdapter over imgurllist, clears and re-adds a scroll listener that calls notifyDataSetChanged when the grid goes idle, calls setType(1), and forwards item clicks to onShowPic with the grid position. The type 3 branch opens the same way, with rv_pic and the same grid manager, and it is meant to be a copy of the rest too. The same is true of the type 2 single-image code and the type 4 branch, which both start with iv_image, its LinearLayout.LayoutParams and the screen-width calculation.

The duplication exists only because of where the image code sits. The type 1 and type 2 image bindings are inside the "仅文字和文字配图" block, so they run only for text posts. Types 3 and 4 needed their own copies outside it. Nothing in the image code depends on the text code. It reads only rv_pic or iv_image and item.getData().imgurllist, and it registers its own listeners through interfaces and mViews. Where it runs relative to the tv_content setup does not matter.

So I move the images out of the text block instead of copying them. Types 1 and 3 both use R.id.rv_pic, and types 2 and 4 both use R.id.iv_image, so the branches after the text block can cover two types each. Their conditions become "type 1 or 3" and "type 2 or 4", and the copies inside the text block go away entirely. For a type 1 row the grid is now bound right after the text block closes instead of just before it closes. Only the type 2 check sits between those two points, and it does nothing for a type 1 row, so the observable order of work on that row is the same.

I also considered pulling the grid and single-image code into two private helper methods and calling each from two places. That still leaves two call sites per layout and adds method plumbing: the helper, the item and the captured final adapter would all have to be passed through. The code itself suggests an easier route. The ids already line up across the paired types, so a widened condition lets one copy serve both types without new methods. I also prefer not to rely on a separate helper for the click lambdas. Those capture item and the freshly created adapter, and keeping them inline keeps that capture obvious.

The removed type 1 and type 2 code carries the explanatory comments about the layout. One says vertical scrolling is turned off so the outer list scrolls. One says a new adapter and scroll listener are made on every bind, with the old listener cleared first. One says the grid position indexes imgurllist. One explains the truncating width arithmetic, and one notes that a single image opens at index 0. Those comments must not disappear with the code. I fold them into the comment above each widened branch. The Chinese labels become "文字配图 和 纯图片" and "文字配图 单图 和 纯图片 单图", so the labels say which posts each branch now serves.

The date header has a smaller version of the same problem. Both branches of the month check call setText on tv_day with the same date, and they differ only in what happens to tv_month. I set tv_day once before the check. The check then either sets tv_month to the month plus "月" and shows it, or hides it. The existing comment above already says tv_day always gets the date, so it stays true.

The like binding repeats itself too. Both branches set a text colour, set bounds on a drawable and attach it as the left compound drawable; only the colour resource and the icon differ. On top of that, both ic_like and ic_unlike are fetched from resources on every bind, although the existing comment admits only one is attached. I read whetherlike once into a local. With it I choose color_me_red or text_color_hui and ic_like or ic_unlike, and then run the bounds and setCompoundDrawables steps once. The comment about bounds being required for setCompoundDrawables stays, because it is still true. The comment about both icons being loaded becomes false, so I replace it with one that says only the shown icon is loaded. The "红色赞" and "灰色点赞" labels move into that comment.

A concrete date example: data with date "15" and month "3". Before, the first branch sets tv_day to "15", tv_month to "3月" and makes tv_month visible. After, tv_day is set to "15" first, then the same two month calls run. With an empty month, both versions end with tv_day "15" and tv_month hidden. Which call comes first does not matter, because they touch different views.

A like example: praise 7 with whetherlike true. Before, ic_like and ic_unlike are both fetched and the text becomes "7" in color_me_red. ic_like gets bounds of its minimum width and height and is attached. After, the text is still "7" in color_me_red, and the same ic_like bounds and attachment follow. ic_unlike is simply never fetched. With whetherlike false both versions show grey text_color_hui with ic_unlike. getDrawable hands back a fresh drawable each call, so no shared bounds state is affected by skipping the unused one.

A single-image example with a 1080 px screen: type 2 and type 4 rows keep the width 1080 / 5 * 2. The integer division gives 216 and then 432, and the height is 432 * 4 / 3 = 576. The click listener still clears mViews, adds the clicked view and calls onShowPic with index 0. The only difference is that a type 2 row now reaches this through the widened branch rather than through its own copy inside the text block.

Edge cases are mostly about which type reaches which branch. Type 5 is text only and must match neither image condition, and it does not: it is neither 1, 3, 2 nor 4. Type 0 never enters this case arm. Types 3 and 4 still skip the text block, because its condition is unchanged. After the change, a type 1 row binds rv_pic exactly once and never touches iv_image, and a type 2 row does the reverse. The comment count, comment list and the praise, comment and delete click handlers follow the image branches and are untouched.

Before relying on this, I still have to check one thing. The remaining type 3 and type 4 bodies must really match the removed type 1 and type 2 code: the same DynamicPicAdapter layout, setType(1), scroll listener, Glide placeholder and error images, and centerCrop. They are meant to be copies. If one had drifted, widening the condition would change the rows of the other type. In that case the difference has to be settled on purpose rather than carried along by accident.

MeDynamicActivity creates the adapter with a null list and calls setOnClickInterface with itself. That contract does not change: the constructor, setOnClickInterface and the DynamicOnClickInterface methods keep their names and arguments. onShowPic still receives either the grid adapter's views with the tapped position, or the shared mViews list with index 0.

A test should bind one row of each type 1 to 5 and assert what each row gets. Type 1 and 3 rows should have rv_pic with a three-column grid that cannot scroll vertically, and a DynamicPicAdapter of type 1. Type 2 and 4 rows should size iv_image to the 2/5-width, 3:4 frame. Type 5 should bind neither images nor grid. Liked and unliked rows should show the right colour and a compound drawable with non-zero bounds. The date header should show or hide tv_month according to month, with tv_day always set. Tapping a grid cell should report its position, and tapping a single image should report index 0.

@@ -84,33 +84,24 @@
             case 4:
                 // tv_day always gets the date. tv_month is shown only when month is non-empty,
                 // with "月" appended, so month "3" is shown as "3月".
+                helper.setText(R.id.tv_day, item.getData().date);
                 if (!StringUtils.isEmpty(item.getData().month)) {
-                    helper.setText(R.id.tv_day, item.getData().date);
                     helper.setText(R.id.tv_month, item.getData().month + "月");
                     helper.setVisible(R.id.tv_month, true);
                 } else {
-                    helper.setText(R.id.tv_day, item.getData().date);
                     helper.setVisible(R.id.tv_month, false);
                 }
                 TextView tvLike = helper.getView(R.id.tv_praise);
-                // Both icons are loaded on every bind, but only the one matching whetherlike is
-                // attached.
-                Drawable drawableLike = mContext.getResources().getDrawable(R.mipmap.ic_like);
-                Drawable drawablenNoLike = mContext.getResources().getDrawable(R.mipmap.ic_unlike);
                 tvLike.setText(item.getData().praise + "");
-                if (item.getData().whetherlike) {
-                    // 红色赞
-                    tvLike.setTextColor(mContext.getResources().getColor(R.color.color_me_red));
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are set to the drawable's minimum size first.
-                    drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-                    tvLike.setCompoundDrawables(drawableLike, null, null, null);
-                } else {
-                    // 灰色点赞
-                    tvLike.setTextColor(mContext.getResources().getColor(R.color.text_color_hui));
-                    drawablenNoLike.setBounds(0, 0, drawablenNoLike.getMinimumWidth(), drawablenNoLike.getMinimumHeight());
-                    tvLike.setCompoundDrawables(drawablenNoLike, null, null, null);
-                }
+                // 红色赞 when whetherlike is true, 灰色点赞 otherwise. Only the icon that is shown
+                // is loaded.
+                boolean liked = item.getData().whetherlike;
+                tvLike.setTextColor(mContext.getResources().getColor(liked ? R.color.color_me_red : R.color.text_color_hui));
+                Drawable drawableLike = mContext.getResources().getDrawable(liked ? R.mipmap.ic_like : R.mipmap.ic_unlike);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so the
+                // bounds are set to the drawable's minimum size first.
+                drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
+                tvLike.setCompoundDrawables(drawableLike, null, null, null);
                 // 仅文字和文字配图
                 if (item.getItemType() == 5 || item.getItemType() == 1 || item.getItemType() == 2) {
                     TextView mContentView = helper.getView(R.id.tv_content);
@@ -197,75 +188,14 @@
                             }
                         }
                     });
-                    // Type 1 shows the images in a 3-column grid. Vertical scrolling is turned off
-                    // in the grid so that the outer list handles scrolling.
-                    if (item.getItemType() == 1) {
-                        // 文字配图
-                        RecyclerView rvPic = helper.getView(R.id.rv_pic);
-                        rvPic.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        // A new image adapter and scroll listener are created on every bind of
-                        // this row; the listener of the previous bind is removed first.
-                        final DynamicPicAdapter mAdapter = new DynamicPicAdapter(R.layout.adapter_dynamic_pic_item, item.getData().imgurllist);
-                        rvPic.clearOnScrollListeners();
-                        rvPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                // When the grid stops scrolling, every image cell is rebound.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-                        });
-                        mAdapter.setType(1);
-                        rvPic.setAdapter(mAdapter);
-                        // 图片点击监听
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The grid position is passed as the index into imgurllist, so
-                                // cell n opens image n.
-                                interfaces.onShowPic(mAdapter.getViews(), item.getData().imgurllist, position);
-                            }
-                        });
-                    }
-                    if (item.getItemType() == 2) {
-                        ImageView imageView = helper.getView(R.id.iv_image);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // Division happens before multiplication, so the width is truncated. With
-                        // a 1080 px screen: 1080/5 = 216, times 2 = 432. The height is 432*4/3 =
-                        // 576, which gives a 3:4 frame.
-                        int width = UIUtils.getScreenWidth() / 5 * 2;
-                        layoutParams.width = width;
-                        layoutParams.height = width * 4 / 3;
-                        imageView.setLayoutParams(layoutParams);
-                        // 单图
-                        Glide.with(mContext)
-                                .load(item.getData().imgurllist.get(0).imgurl)
-                                .placeholder(R.mipmap.ic_default1)
-                                .error(R.mipmap.ic_default1)
-                                .centerCrop()
-                                .into(imageView);
-                        // 图片点击监听
-                        helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViews.clear();
-                                mViews.add(v);
-                                // A single image always opens at index 0, with the one clicked
-                                // view.
-                                interfaces.onShowPic(mViews, item.getData().imgurllist, 0);
-                            }
-                        });
-                    }
                 }
-                // 纯图片
-                if (item.getItemType() == 3) {
+                // 文字配图 和 纯图片: types 1 and 3 show the images in a 3-column grid. Vertical
+                // scrolling is turned off in the grid so that the outer list handles scrolling. A
+                // new image adapter and scroll listener are created on every bind of this row, the
+                // listener of the previous bind is removed first, and every image cell is rebound
+                // when the grid stops scrolling. The grid position is passed as the index into
+                // imgurllist, so cell n opens image n.
+                if (item.getItemType() == 1 || item.getItemType() == 3) {
                     RecyclerView rvPic = helper.getView(R.id.rv_pic);
                     rvPic.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
                         @Override
@@ -294,8 +224,11 @@
                         }
                     });
                 }
-                // 纯图片 单图
-                if (item.getItemType() == 4) {
+                // 文字配图 单图 和 纯图片 单图: types 2 and 4 show one image in iv_image. Division
+                // happens before multiplication, so the width is truncated. With a 1080 px screen:
+                // 1080/5 = 216, times 2 = 432. The height is 432*4/3 = 576, which gives a 3:4
+                // frame. A single image always opens at index 0, with the one clicked view.
+                if (item.getItemType() == 2 || item.getItemType() == 4) {
                     ImageView imageView = helper.getView(R.id.iv_image);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     int width = UIUtils.getScreenWidth() / 5 * 2;
